Asking for the first ayat of a juz or of a page loads the whole juz or page, with all its translations, and then throws everything but one ayat away. Only the ayat that is returned should be read and translated. The cause is that the steps from index values to finished ayats are repeated in every query, and the translation lookup exists twice. These steps should exist once, so that the queries cannot drift apart. Results, ordering, the fallback to English and the method signatures must stay as they are for all callers.

The waste is easiest to see in getFirstAyatInJuz. It calls listAyatByJuz and then takes firstOrNull() of the result. getFirstAyatOnPage does the same with listAyatByPage. The list methods collect every matching index, read a full row for each one, and pass all the rows through applyDownloadedTranslation, which ends in applySecondTranslation. For a caller that wants one ayat, nearly all of that work is discarded.

The cost is not only the row reads. If the chosen language is a downloaded one, applyDownloadedTranslation asks the DAO for the text of every ayat in the list. If a second language is set, applySecondTranslation looks up text for the whole list once more. ReadAyatGroupViewModel calls getFirstAyatInJuz to set its selectedAyat, so the delay probably falls in a place where the user is waiting for the screen.

The reason the first-ayat methods are written this way is that the file has no smaller piece to reuse. Five methods contain the same call to queryAyatRows, with the same getAllSurat, arabicTypeKey and transliterationKey arguments, followed by applyDownloadedTranslation. The index lookup for a juz and the one for a page differ only in the selection string and its argument. The search query has the same shape again, with docid in place of the index column.

I therefore want two private building blocks. queryIndexes runs a selection against one table and returns the values of one column in ascending order, with an optional limit. loadAyats takes index values plus a language that is already resolved, and returns ayats with both translations applied. Each public query then becomes three steps: resolve the language, find the indexes, load them. The first-ayat methods use the same three steps with a limit of 1.

A cheaper fix would be to leave the list methods alone and give the two first-ayat methods their own limited query. That would remove the waste, but it would also create a sixth and a seventh copy of the row-loading call, and that repetition is what led to the shortcut in the first place. Another option is a limit parameter on listAyatByJuz and listAyatByPage. Both are overrides from AyatFetchHelper, so that would widen an interface for a need that is internal to this class.

Take a juz whose rows have index values 1 to 148, a downloaded first language and no second language. Under the present lines, getFirstAyatInJuz collects 148 indexes, reads 148 rows, sends 148 ids to getTranslations and returns the ayat with id 1. Under the new lines the index query has a limit of 1 and returns only the value 1, so one row is read and one id goes to getTranslations. The returned ayat is the same, because both versions order by index ascending and keep the lowest value.

A page without rows is the other case worth tracing. Today the index query returns an empty list, no ayat comes out of the loading steps and firstOrNull() gives null. With the limit in place the index query still returns an empty list, loadAyats still returns an empty list, and firstOrNull() still gives null. No new guard is needed for that.

The language resolution needs care, because it has a side effect. When a language cannot be used, resolveTranslationLanguage writes English into settings.translationLang and returns it. The first-ayat methods get this today only through the list methods they call. Once they stop calling those methods, they have to call resolveTranslationLanguage themselves, and they have to do it before the index lookup so that the fallback happens even when nothing is found. loadAyats does not resolve anything and says so in its comment, which keeps the resolution at exactly one call per first-ayat query.

The translation lookup is the second repetition. applyDownloadedTranslation calls getTranslations and matches the entries by ayatIndex. applySecondTranslation does the same for a downloaded second language, and also has a branch that reads an embedded language from its alquran column. Both functions need the same thing: text and footnotes for a language, keyed by index. I move that into loadTranslations, and the two functions keep only the decision of which fields of Ayat to fill.

Some details of that lookup have to survive the move. associateBy and associate both keep the last entry for a repeated ayatIndex, so using associate for both languages changes nothing. An ayat without an entry is kept as it is in both functions, and the new lines preserve this with an early return from the map lambda. When translationApi is null, the second-language code returns its list unchanged today. loadTranslations returns an empty map in that case, so every ayat is passed through and the resulting list has the same content. This matters because SwitchingProvider constructs the repository with null for the DAO.

Inside the embedded branch, the column choice tests secondLang.isEmbedded a second time, although the branch is entered only when that is true. The English alternative there can never be taken, so the column is simply lang.code. The footnote rule stays: English and Indonesian have their own columns, and every other language gets an empty literal. The lookup also keeps its distinct() call and its chunks of 900 ids.

For downloaded languages the DAO still receives all ids of a list in one call, as it does now. Whether getTranslations splits a very long list itself still has to be checked, and it is a question about the DAO, so I leave that call alone. For the first-ayat queries the list now has at most one id in any case.

For search, queryIndexes receives the search table, docid, the MATCH selection and the joined terms, so the query that reaches SQLite is the same as before. Passing a null limit to SQLiteDatabase.query means no limit, so the juz, page and search lookups still return every match. I pass the selection argument as a String, since the present code already calls toString() on juz.number and page, and the values are bound exactly as they are now.

Tests should pin the equivalence first: for several juz and page numbers, the first-ayat result equals the first element of the matching list, and it is null for a number without rows. A fake DAO that records its arguments should show that getFirstAyatInJuz with a downloaded language asks for exactly one id. I would also cover a second language in three forms: embedded, downloaded with a DAO, and downloaded without one, where the ayats must come back with no second translation. A search test with several matches should confirm that the results are complete and still in ascending order.

@@ -69,16 +69,11 @@
         // The row position is base + ayat - 1: with a base of 8 and ayat 3 the query asks for
         // index 10; an index with no row gives an empty list and so a null result.
         val translationLang = resolveTranslationLanguage(translationType)
-        applyDownloadedTranslation(
+        loadAyats(
+            indexes = listOf(dataSource.getSuratByIndex(surat).base + ayat - 1),
+            arabicType = arabicType,
             lang = translationLang,
-            ayats = queryAyatRows(
-                indexes = listOf(dataSource.getSuratByIndex(surat).base + ayat - 1),
-                surats = dataSource.getAllSurat(),
-                arabicType = arabicType,
-                arabicColumn = arabicTypeKey(arabicType),
-                lang = translationLang,
-                transliterationColumn = transliterationKey(transliterationType),
-            ),
+            transliterationType = transliterationType,
         ).firstOrNull()
     }
 
@@ -88,10 +83,11 @@
         translationLang: TranslationLang,
         transliterationType: TransliterationType,
     ): Ayat? = withContext(Dispatchers.IO) {
-        // Loads the whole juz and keeps the first row; the rows are sorted by index, so this is
-        // the juz's lowest index, or null when the juz has no rows.
-        val ayats = listAyatByJuz(juz, arabicType, translationLang, transliterationType)
-        ayats.firstOrNull()
+        val lang = resolveTranslationLanguage(translationLang)
+        // Only the juz's lowest index is looked up, so a single row is read and translated; a juz
+        // with no rows gives an empty list and so a null result.
+        val indexes = queryIndexes("alquran", "`index`", "juz = ?", juz.number.toString(), limit = 1)
+        loadAyats(indexes, arabicType, lang, transliterationType).firstOrNull()
     }
 
     override suspend fun listAyatBySurat(
@@ -103,15 +99,7 @@
         val lang = resolveTranslationLanguage(translationLang)
         // Half-open range: a surat with base 8 and count 7 yields indexes 8 through 14.
         val indexes = (surat.base until surat.base + surat.count).toList()
-        val ayats = queryAyatRows(
-            indexes = indexes,
-            surats = dataSource.getAllSurat(),
-            arabicType = arabicType,
-            arabicColumn = arabicTypeKey(arabicType),
-            lang = lang,
-            transliterationColumn = transliterationKey(transliterationType),
-        )
-        applyDownloadedTranslation(lang, ayats)
+        loadAyats(indexes, arabicType, lang, transliterationType)
     }
 
     override suspend fun listAyatByJuz(
@@ -123,28 +111,8 @@
         val lang = resolveTranslationLanguage(translationLang)
         // Index lookup by juz number, sorted ascending so the batched row reads return the juz in
         // reading order.
-        val indexes = getDatabase().query(
-            "alquran",
-            arrayOf("`index`"),
-            "juz = ?",
-            arrayOf(juz.number.toString()),
-            null,
-            null,
-            "`index` ASC",
-        ).use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) add(cursor.getInt(0))
-            }
-        }
-        val ayats = queryAyatRows(
-            indexes = indexes,
-            surats = dataSource.getAllSurat(),
-            arabicType = arabicType,
-            arabicColumn = arabicTypeKey(arabicType),
-            lang = lang,
-            transliterationColumn = transliterationKey(transliterationType),
-        )
-        applyDownloadedTranslation(lang, ayats)
+        val indexes = queryIndexes("alquran", "`index`", "juz = ?", juz.number.toString())
+        loadAyats(indexes, arabicType, lang, transliterationType)
     }
 
     override suspend fun getFirstAyatOnPage(
@@ -153,9 +121,10 @@
         translationLang: TranslationLang,
         transliterationType: TransliterationType,
     ): Ayat? = withContext(Dispatchers.IO) {
-        // Like getFirstAyatInJuz, the full page is loaded and only its lowest index is kept.
-        val ayats = listAyatByPage(page, arabicType, translationLang, transliterationType)
-        ayats.firstOrNull()
+        val lang = resolveTranslationLanguage(translationLang)
+        // Like getFirstAyatInJuz, only the lowest index of the page is looked up and loaded.
+        val indexes = queryIndexes("alquran", "`index`", "page = ?", page.toString(), limit = 1)
+        loadAyats(indexes, arabicType, lang, transliterationType).firstOrNull()
     }
 
     override suspend fun listAyatByPage(
@@ -166,28 +135,8 @@
     ): List<Ayat> = withContext(Dispatchers.IO) {
         val lang = resolveTranslationLanguage(translationLang)
         // Same lookup as for a juz, filtered on the page column instead.
-        val indexes = getDatabase().query(
-            "alquran",
-            arrayOf("`index`"),
-            "page = ?",
-            arrayOf(page.toString()),
-            null,
-            null,
-            "`index` ASC",
-        ).use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) add(cursor.getInt(0))
-            }
-        }
-        val ayats = queryAyatRows(
-            indexes = indexes,
-            surats = dataSource.getAllSurat(),
-            arabicType = arabicType,
-            arabicColumn = arabicTypeKey(arabicType),
-            lang = lang,
-            transliterationColumn = transliterationKey(transliterationType),
-        )
-        applyDownloadedTranslation(lang, ayats)
+        val indexes = queryIndexes("alquran", "`index`", "page = ?", page.toString())
+        loadAyats(indexes, arabicType, lang, transliterationType)
     }
 
     override suspend fun searchAyat(
@@ -215,31 +164,10 @@
             val table = "search_${lang.code}"
             // docid equals the alquran index because prepareSearchIndex copied each row with docid
             // set to `index`, so the ids feed straight into queryAyatRows.
-            getDatabase().query(
-                table,
-                arrayOf("docid"),
-                "$table MATCH ?",
-                arrayOf(joinSearchTerms(query)),
-                null,
-                null,
-                "docid ASC",
-            ).use { cursor ->
-                buildList {
-                    while (cursor.moveToNext()) add(cursor.getInt(0))
-                }
-            }
-        }
-
-        val ayats = queryAyatRows(
-            indexes = indexes,
-            surats = dataSource.getAllSurat(),
-            arabicType = arabicType,
-            arabicColumn = arabicTypeKey(arabicType),
-            lang = lang,
-            transliterationColumn = transliterationKey(transliterationType),
-        )
-
-        applyDownloadedTranslation(lang, ayats)
+            queryIndexes(table, "docid", "$table MATCH ?", joinSearchTerms(query))
+        }
+
+        loadAyats(indexes, arabicType, lang, transliterationType)
     }
 
     suspend fun prepareSearchIndex(translationLang: TranslationLang): Boolean {
@@ -290,6 +218,54 @@
     }
 
     /**
+     * Returns the values of column for the rows of table that match selection, in ascending order.
+     * The selection takes one bound argument; a null limit returns every match.
+     */
+    private fun queryIndexes(
+        table: String,
+        column: String,
+        selection: String,
+        argument: String,
+        limit: Int? = null,
+    ): List<Int> {
+        return getDatabase().query(
+            table,
+            arrayOf(column),
+            selection,
+            arrayOf(argument),
+            null,
+            null,
+            "$column ASC",
+            limit?.toString(),
+        ).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(cursor.getInt(0))
+            }
+        }
+    }
+
+    /**
+     * The last step of every public query: reads the rows for indexes and applies both
+     * translations. It expects a lang that resolveTranslationLanguage has already returned.
+     */
+    private suspend fun loadAyats(
+        indexes: List<Int>,
+        arabicType: ArabicType,
+        lang: TranslationLang,
+        transliterationType: TransliterationType,
+    ): List<Ayat> {
+        val ayats = queryAyatRows(
+            indexes = indexes,
+            surats = dataSource.getAllSurat(),
+            arabicType = arabicType,
+            arabicColumn = arabicTypeKey(arabicType),
+            lang = lang,
+            transliterationColumn = transliterationKey(transliterationType),
+        )
+        return applyDownloadedTranslation(lang, ayats)
+    }
+
+    /**
      * For a downloaded language the rows arrive with English text from buildColumns; this swaps in
      * the DAO's text and footnotes, matched by ayatIndex against each Ayat's id. Rows with no
      * downloaded entry keep the English text, embedded languages pass through untouched, and every
@@ -301,26 +277,10 @@
     ): List<Ayat> {
         var translated = ayats
         if (!lang.isEmbedded && ayats.isNotEmpty()) {
-            val downloaded = translationApi
-            if (downloaded != null) {
-                // associateBy keeps the last entry when the DAO returns two entries for one
-                // ayatIndex.
-                val translations = downloaded.getTranslations(
-                    lang.code,
-                    ayats.map { it.id },
-                ).associateBy { it.ayatIndex }
-
-                translated = ayats.map { ayat ->
-                    val translation = translations[ayat.id]
-                    if (translation != null) {
-                        ayat.copy(
-                            translation = translation.translation,
-                            footnotes = translation.footnotes,
-                        )
-                    } else {
-                        ayat
-                    }
-                }
+            val translations = loadTranslations(lang, ayats.map { it.id })
+            translated = ayats.map { ayat ->
+                val (text, notes) = translations[ayat.id] ?: return@map ayat
+                ayat.copy(translation = text, footnotes = notes)
             }
         }
         return applySecondTranslation(translated)
@@ -334,21 +294,35 @@
         val secondLang = settings.secondTranslationLang ?: return ayats
         if (ayats.isEmpty()) return ayats
 
-        val secondaryTranslations: Map<Int, Pair<String, String>>
-        // An embedded second language is read straight from its alquran column, with ids batched
-        // the same way as in queryAyatRows.
-        if (secondLang.isEmbedded) {
-            val indexes = ayats.map { it.id }
+        val translations = loadTranslations(secondLang, ayats.map { it.id })
+        // Ayats with no second-language row are kept unchanged.
+        return ayats.map { ayat ->
+            val (text, notes) = translations[ayat.id] ?: return@map ayat
+            ayat.copy(secondTranslation = text, secondTranslationFootnotes = notes)
+        }
+    }
+
+    /**
+     * Looks up the text and the footnotes of one language, keyed by alquran index. Indexes without
+     * a translation are missing from the map.
+     */
+    private suspend fun loadTranslations(
+        lang: TranslationLang,
+        indexes: List<Int>,
+    ): Map<Int, Pair<String, String>> {
+        // An embedded language is read straight from its alquran column, with ids batched the same
+        // way as in queryAyatRows.
+        if (lang.isEmbedded) {
             val rows = LinkedHashMap<Int, Pair<String, String>>()
             // distinct() drops repeated ids, and chunks of 900 keep each IN list within SQLite's
             // limit on bound parameters.
             indexes.distinct().chunked(900).forEach { chunk ->
                 val placeholders = chunk.joinToString(",") { "?" }
                 val database = getDatabase()
-                val translationColumn = if (secondLang.isEmbedded) secondLang.code else TranslationLang.ENGLISH.code
+                val translationColumn = lang.code
                 // Only English and Indonesian have footnote columns; any other language selects an
                 // empty string literal aliased as footnotes, so cursor column 2 always exists.
-                val footnotesColumn = when (secondLang) {
+                val footnotesColumn = when (lang) {
                     TranslationLang.ENGLISH -> "en_footnotes"
                     TranslationLang.INDONESIA -> "id_footnotes"
                     else -> "'' AS footnotes"
@@ -370,32 +344,16 @@
                     }
                 }
             }
-            secondaryTranslations = rows
-        } else {
-            // Without a DAO a downloaded second language cannot be loaded, so the list is returned
-            // unchanged.
-            val downloaded = translationApi ?: return ayats
-            secondaryTranslations = downloaded.getTranslations(
-                secondLang.code,
-                ayats.map { it.id },
-            ).associate {
-                // associate keeps the last pair for a repeated ayatIndex.
-                it.ayatIndex to (it.translation to it.footnotes)
-            }
-        }
-        // Ayats with no second-language row are kept unchanged.
-        val listm = ayats.map { ayat ->
-            val translation = secondaryTranslations[ayat.id]
-            if (translation != null) {
-                ayat.copy(
-                    secondTranslation = translation.first,
-                    secondTranslationFootnotes = translation.second,
-                )
-            } else {
-                ayat
-            }
-        }
-        return listm
+            return rows
+        }
+
+        // Without a DAO a downloaded language cannot be loaded; the empty map makes the callers
+        // keep their ayats unchanged.
+        val downloaded = translationApi ?: return emptyMap()
+        return downloaded.getTranslations(lang.code, indexes).associate {
+            // associate keeps the last pair for a repeated ayatIndex.
+            it.ayatIndex to (it.translation to it.footnotes)
+        }
     }
 
     /**
